The tests for the two observable lists check that changes are announced, but hardly what the lists hold afterwards. For the range-reporting list, the events of all calls go into one log compared at the end, the contents are never checked, and items are only ever removed from the front. For the LiveData list, only the item count is checked after a replacement. A list that announced correctly but stored the wrong items, or always reported removals at position zero, would pass. The tests should tie each call to its own events and resulting contents, and cover those gaps.

The existing range test collects strings such as "inserted 0 1" into one mutable list through an anonymous listener, runs eight calls, and compares the whole log once at the bottom. That comparison is exact about positions, counts and order, so it is a sound check of what it looks at. What it leaves out is the list itself: nothing reads the contents, and every callback receives the list as its first argument and ignores it.

The single log has a second weakness, which is attribution. A comment above the calls explains which call should give which event, but nothing enforces that mapping. If the empty addAll reported "changed 1 1" and the assignment to index 1 then reported nothing, the log would read exactly the same and the test would pass. I want the mapping in that comment to become something the test checks, which also makes most of the comment unnecessary.

The third gap is in the inputs. The only successful remove takes "a" from the front, giving "removed 0 1", and the clear gives "removed 0 2". Every removal the test sees therefore starts at 0. An implementation that always passed 0 as the start would satisfy all of it, yet any view following those events would drop the wrong row.

I considered keeping the flat log and just asserting the final contents next to it. That does not help much, because the sequence finishes with two clears and the list is empty whatever happened before. Checking after every call is what makes the contents meaningful, and once I do that it is natural to compare the events of that call at the same moment and then start from an empty log. The order across calls is still fixed, since each event has to turn up in its own step.

Several tests need this, so the listener moves into a small nested class that holds the list it watches, records events in the same text form as today, and offers one step check taking the expected contents and any number of expected events. Passing no events means the call must be silent, which reads well for the empty addAll, the absent "x" and the second clear. The callbacks also verify that the list handed to them is the very one being watched, using an identity check, because equal contents in a copy would not prove that.

One decision is when to read the contents. I compare them after the call returns, not inside the callback. Whether the list is already updated when the callback runs is a worthwhile question for anyone reading rows from it, but the present tests say nothing about that moment, and I would have to confirm the intended order before fixing it in a test. After the call returns there is no such doubt. The comparison relies on the list behaving as an ordinary List for equality; it probably does, given how it is indexed and modified here, but it is an assumption to check.

For the removal position I use a list with two equal items: a, b, a, c. Removing "a" should take the first one, report "removed 0 1" and leave b, a, c. Removing "a" again should report "removed 1 1" and leave b, c. With a list that always reports 0, today's sequence passes, because its only single removal really is at 0; in the new sequence the second removal would yield "removed 0 1" where "removed 1 1" is expected, and the step fails. Removing "c" then covers the last position, and a third removal of "a" must be silent since none is left.

I also want one call after the clears. Adding "d" to the emptied list must report "inserted 0 1" and leave just that item. Today nothing happens after the second clear, so a list whose idea of its size went stale on clearing would go unnoticed.

The LiveData test has the same flaw in a smaller form. After replaceAll(listOf(1, 2)) it checks that one change of type 1 arrived and that the size is 2. If the list ended up holding 2, 1, the size check would still see 2 and pass, while a comparison with listOf(1, 2) fails. The content comparison implies the size, so nothing is lost by letting it take over. After the emptying step I compare the items with an empty list as well, because at present only the change types are looked at there.

The return value of replaceAll is checked only in the case where it is false. A version that always returned false would pass, so I assert true for filling an empty list and for swapping items. For emptying a filled list the comment says only that it is a change; I leave its return value alone, as I would want to confirm what is promised there before pinning it.

The case where size tells nothing at all deserves its own test: a list holding 1, 2 is replaced by 3, 4. The count is 2 before and after, so only the items and the second posted change show that anything happened. I run the main looper after each replacement, as the present test does. This matters because LiveData's postValue keeps only the latest pending value, so two replacements without a looper run in between could reach the observer as one change and make the expected pair of types wrong.

Nothing beyond these tests has to change, apart from one import for the identity check and the opening description, which should mention that the contents are checked and where the range events are recorded. All existing expectations survive, either as they stand or in a stricter form. The new steps stay within calls the tests already make on both lists, so the remaining risk is in the few assumptions named above, and a failure there would point at one particular step instead of at a long log.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for library helpers under the plain Robolectric runner, with no server involved:
  * RouteParams falling back to defaults for extras and fragment arguments, CacheManager keeping
- * values on disk, the change events ObservableList reports, the whole-list change the LiveData
- * list posts, and the click throttle. Each test builds its own objects and checks their results
- * directly.
+ * values on disk, the change events ObservableList reports and the contents behind them, the
+ * whole-list change the LiveData list posts and its items, and the click throttle. Each test
+ * builds its own objects and checks their results directly; range events are recorded by the
+ * RangeRecorder at the end.
  */
 package cc.alvador.lib
 
@@ -20,6 +21,7 @@
 import cc.alvador.lib.route.RouteParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,26 +71,48 @@
 
     @Test
     fun observableListReportsEachChange() {
-        val events = mutableListOf<String>()
         val list = ObservableList<String>()
-        list.setListener(object : ObservableList.ListChangeListener<ObservableList<String>> {
-            override fun onRangeChanged(list: ObservableList<String>, positionStart: Int, itemCount: Int) { events += "changed $positionStart $itemCount" }
-            override fun onRangeInserted(list: ObservableList<String>, positionStart: Int, itemCount: Int) { events += "inserted $positionStart $itemCount" }
-            override fun onRangeRemoved(list: ObservableList<String>, positionStart: Int, itemCount: Int) { events += "removed $positionStart $itemCount" }
-        })
-        // add a gives inserted 0 1; appending b and c gives inserted 1 2; the empty addAll gives
-        // nothing; setting index 1 gives changed 1 1; removing the absent x gives nothing;
-        // removing a gives removed 0 1; clearing the two left gives removed 0 2; the second clear
-        // gives nothing.
+        val recorder = RangeRecorder(list)
+        list.setListener(recorder)
+        // Each call is checked by itself: the contents it leaves and the events it reported. A
+        // step without events is a call that must report nothing.
         list.add("a")
+        recorder.assertStep(listOf("a"), "inserted 0 1")
         list.addAll(listOf("b", "c"))
+        recorder.assertStep(listOf("a", "b", "c"), "inserted 1 2")
         list.addAll(emptyList())
+        recorder.assertStep(listOf("a", "b", "c"))
         list[1] = "B"
+        recorder.assertStep(listOf("a", "B", "c"), "changed 1 1")
         list.remove("x")
+        recorder.assertStep(listOf("a", "B", "c"))
         list.remove("a")
+        recorder.assertStep(listOf("B", "c"), "removed 0 1")
         list.clear()
+        recorder.assertStep(emptyList(), "removed 0 2")
         list.clear()
-        assertEquals(listOf("inserted 0 1", "inserted 1 2", "changed 1 1", "removed 0 1", "removed 0 2"), events)
+        recorder.assertStep(emptyList())
+        // A cleared list counts from zero again.
+        list.add("d")
+        recorder.assertStep(listOf("d"), "inserted 0 1")
+    }
+
+    @Test
+    fun observableListReportsWhereAnItemWasRemoved() {
+        val list = ObservableList<String>()
+        val recorder = RangeRecorder(list)
+        list.setListener(recorder)
+        list.addAll(listOf("a", "b", "a", "c"))
+        recorder.assertStep(listOf("a", "b", "a", "c"), "inserted 0 4")
+        // Of two equal items only the first goes; the other is then found at index 1.
+        list.remove("a")
+        recorder.assertStep(listOf("b", "a", "c"), "removed 0 1")
+        list.remove("a")
+        recorder.assertStep(listOf("b", "c"), "removed 1 1")
+        list.remove("c")
+        recorder.assertStep(listOf("b"), "removed 1 1")
+        list.remove("a")
+        recorder.assertStep(listOf("b"))
     }
 
     @Test
@@ -98,13 +122,28 @@
         list.observeForever { changes += it!! }
         // Replacing an empty list with an empty one returns false and posts no change.
         assertEquals(false, list.replaceAll(emptyList()))
-        list.replaceAll(listOf(1, 2))
+        assertEquals(true, list.replaceAll(listOf(1, 2)))
         // Changes are posted to the main looper, so it must run before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1), changes.map { it.getType() })
-        assertEquals(2, list.getItems().size)
+        assertEquals(listOf(1, 2), list.getItems())
         list.replaceAll(emptyList())  // emptying a filled list is a change too
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 1), changes.map { it.getType() })
+        assertEquals(emptyList<Int>(), list.getItems())
+    }
+
+    @Test
+    fun liveDataListSwapsItemsOfTheSameCount() {
+        val list = cc.alvador.lib.lifecycle.livedata.ObservableList<Int>()
+        val changes = mutableListOf<ListChange>()
+        list.observeForever { changes += it!! }
+        list.replaceAll(listOf(1, 2))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The size stays 2, so only the items and the second change show the replacement.
+        assertEquals(true, list.replaceAll(listOf(3, 4)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3, 4), list.getItems())
         assertEquals(listOf(1, 1), changes.map { it.getType() })
     }
 
@@ -122,4 +161,25 @@
         view.performClick()
         assertEquals(2, clicks)
     }
+
+    /** Records the range events of [list], so that a test can check them call by call. */
+    private class RangeRecorder(private val list: ObservableList<String>) : ObservableList.ListChangeListener<ObservableList<String>> {
+        private val events = mutableListOf<String>()
+
+        override fun onRangeChanged(list: ObservableList<String>, positionStart: Int, itemCount: Int) { record(list, "changed $positionStart $itemCount") }
+        override fun onRangeInserted(list: ObservableList<String>, positionStart: Int, itemCount: Int) { record(list, "inserted $positionStart $itemCount") }
+        override fun onRangeRemoved(list: ObservableList<String>, positionStart: Int, itemCount: Int) { record(list, "removed $positionStart $itemCount") }
+
+        private fun record(source: ObservableList<String>, event: String) {
+            assertSame(list, source)
+            events += event
+        }
+
+        /** Checks the contents and the events since the last step, then forgets those events. */
+        fun assertStep(contents: List<String>, vararg expected: String) {
+            assertEquals(contents, list)
+            assertEquals(expected.toList(), events)
+            events.clear()
+        }
+    }
 }
